On the detail screen, cover polishing for a product with a media type and product type does not do what the code around it intends. The overlay is always decoded at full resolution, even though a reduced sample size is worked out just before. That sample size is also based on the cover view, which may not have a size yet on the first refresh. When memory runs short, the screen can end up with a half-polished cover. The overlay should be decoded at a size that fits the cover it is merged into. Polishing should either finish completely or leave the plain cover.

In refreshData, once a cover file is found and decoded, the cover is polished according to the product type of its media type. The disc and game types (DVD, BD, HD, BD3D and GAME) get the movie overlay merged in and then rounded corners. Every other type gets the book overlay merged in. Both branches follow the same pattern. They build a BitmapFactory.Options with inJustDecodeBounds set to true and call decodeResource with it to read the overlay's dimensions. They set options.inSampleSize from ImageLoader.calculateInSampleSize, clear inJustDecodeBounds, and then call BitmapFactory.decodeResource(getResources(), R.drawable.movie_overlay), or book_overlay, without passing options at all.

That last call is the core of the problem. Everything computed in options is thrown away, so the overlay is always decoded at its full native size. The step exists to save memory, and the code guards against exactly that: each branch catches OutOfMemoryError around this decode. So the guard covers an allocation that the sampling was meant to shrink.

The inputs to the sample size calculation are also wrong. They are dvdCover.getWidth() and dvdCover.getHeight(). refreshData runs from onResume, and on the first resume of a freshly inflated layout the image view has probably not been measured yet, so both values are 0. Fixing only the missing options argument would then go badly. calculateInSampleSize most likely follows the usual halving loop, and with a requested size of 0 it would keep doubling and give an absurd sample size, turning the overlay into a speck. On later resumes the view is laid out and the numbers change. The same product could then get a differently sized overlay depending on whether this is the first visit.

The overlay is not drawn into the view directly. It is merged into the cover bitmap by ImageLoader.mergeBitmaps, so the size it should approach is the cover bitmap's own width and height. Those are always known at this point, because the image has just been decoded and checked for null. Sizing against the bitmap also makes the result independent of layout timing.

The third weakness is the partial result on low memory. In the disc branch, image is reassigned after the merge and again after rounding. If the merge succeeds and getRoundedCornerBitmap runs out of memory, the catch leaves image holding the merged but unrounded bitmap. The comment there admits this. A cover with the movie overlay and square corners matches neither the polished look nor the plain cover. I want polishing to be all or nothing: the cover shown is either fully polished or exactly what came from the file.

I will pull the shared logic into one private method in the fragment. It takes the Resources, the decoded cover, the overlay drawable id and a flag for rounding. Three things push me towards this. The two branches differ only in the overlay id and in whether corners are rounded. The bug sits identically in both, so a single fix cannot drift apart again. And keeping intermediate results in locals is what makes the all-or-nothing rule easy.

Inside the method, the bounds pass stays as it is. calculateInSampleSize gets cover.getWidth() and cover.getHeight(), and the real decode then receives options. The merged bitmap goes into a local, and rounding applies to that local only when asked, using radius 4 scaled by the display density as before. Only at the end is the finished bitmap returned. The catch for OutOfMemoryError logs with the same tag and message as today and returns the cover unchanged. Because the caller assigns image from the return value, a failure anywhere inside leaves image as the plain decoded cover.

One new edge case appears. decodeResource can return null when decoding fails, and mergeBitmaps would then get a null overlay, which it probably does not expect. I return the plain cover in that case rather than pass null on. Any other exception still reaches the outer catch in refreshData as before.

The switch stays in place with its case labels and its two comments. The comment on the disc cases still says they get the movie overlay plus rounded corners with radius 4 scaled by screen density, and that stays true. The default comment still says the book overlay is merged without rounded corners, which also stays true. The long comment about a merged but unrounded cover being possible goes away with the old block, because it no longer describes what happens.

The switch now reads the Resources local from the top of the try block instead of calling getResources() for the decode and the density. Both return the same resources of the hosting activity, so this changes nothing observable. That local is already what the bounds decode used.

The method no longer reads dvdCover, but dvdCover still matters right after the switch for setting the bitmap and for the fade-in. getDvdCover is unchanged, so the redownload dialog still gets the same view. No field, constant, argument key or public method changes, and nothing read from the preferences changes.

As an example, take a cover decoded to 480 by 640 pixels and an overlay resource of, say, 1000 by 1400. Today, on the first resume the computed sample size depends on a view of width and height 0, but it is ignored anyway. The overlay is decoded at 1000 by 1400 and handed to mergeBitmaps, which probably scales it down to the cover. With the change, the requested size is 480 by 640, calculateInSampleSize probably returns 2, and the overlay is decoded at 500 by 700. That is roughly a quarter of the pixels, still not smaller than the cover, and the same on every resume.

For the low-memory path, take a DVD whose merge succeeds but whose rounding throws OutOfMemoryError. Today the screen shows the merged, square-cornered cover. With the change, the method returns the cover as decoded from the file, with no overlay and no rounding. For book-like types, a failed merge gives the plain cover both today and afterwards.

A test should check that a DVD product with a stored cover still shows a non-null bitmap in the view returned by getDvdCover after onResume, on the first resume as well as after a pause and resume. It should also check that a product whose media type is not a disc type still gets a bitmap. The sample size logic is easiest to pin through ImageLoader.calculateInSampleSize with the cover's dimensions rather than through the view. The all-or-nothing rule mainly needs a review, since forcing an OutOfMemoryError reliably in a test is impractical.

@@ -359,46 +359,14 @@
 							case HD:
 							case BD3D:
 							case GAME:
-								float density = getResources().getDisplayMetrics().density;
-								try {
-									// First decode with inJustDecodeBounds=true to check dimensions
-							        BitmapFactory.Options options = new BitmapFactory.Options();
-							        options.inJustDecodeBounds = true;
-							        BitmapFactory.decodeResource(resources, R.drawable.movie_overlay, options);
-
-							        // Calculate inSampleSize
-							        options.inSampleSize = ImageLoader.calculateInSampleSize(options, dvdCover.getWidth(), dvdCover.getHeight());
-
-							        options.inJustDecodeBounds = false;
-									// If memory runs out here or in the next step, the catch keeps
-									// whatever image had been reached; a merged but unrounded
-									// cover is possible.
-									image = ImageLoader.mergeBitmaps(image, BitmapFactory.decodeResource(getResources(), R.drawable.movie_overlay));
-									image = ImageLoader.getRoundedCornerBitmap(image, density, 4, image.getWidth(), image.getHeight(), false, false, false, false);
-								} catch(OutOfMemoryError oome) {
-									// fail without polishing...
-									Log.d("DVDDetailFragment", "OutOfMemory catched, don't polish bitmap", oome);
-								}
+								// Polishing is all or nothing: on low memory the plain cover stays.
+								image = polishCover(resources, image, R.drawable.movie_overlay, true);
 								break;
 							// All other product types get the book overlay merged in, without
 							// rounded corners.
 							default:
 								// default strategy
-								try {
-									// First decode with inJustDecodeBounds=true to check dimensions
-							        BitmapFactory.Options options = new BitmapFactory.Options();
-							        options.inJustDecodeBounds = true;
-							        BitmapFactory.decodeResource(resources, R.drawable.book_overlay, options);
-
-							        // Calculate inSampleSize
-							        options.inSampleSize = ImageLoader.calculateInSampleSize(options, dvdCover.getWidth(), dvdCover.getHeight());
-
-							        options.inJustDecodeBounds = false;
-									image = ImageLoader.mergeBitmaps(image, BitmapFactory.decodeResource(getResources(), R.drawable.book_overlay));
-								} catch(OutOfMemoryError oome) {
-									// fail without polishing...
-									Log.d("DVDDetailFragment", "OutOfMemory catched, don't polish bitmap", oome);
-								}
+								image = polishCover(resources, image, R.drawable.book_overlay, false);
 								break;
 						}
 					}
@@ -441,6 +409,46 @@
 		}
 	}
 	
+	/**
+	 * Merges the given overlay drawable into the cover and, when roundCorners is set, rounds the
+	 * result's corners with radius 4 scaled by screen density. The overlay is decoded with a
+	 * sample size computed against the cover bitmap itself, since the cover view may not have
+	 * been laid out yet and would report a size of 0. Either every step succeeds and the polished
+	 * bitmap is returned, or the unchanged cover is returned when memory runs out or the overlay
+	 * cannot be decoded.
+	 */
+	private Bitmap polishCover(Resources resources, Bitmap cover, int overlayResId, boolean roundCorners) {
+		try {
+			// First decode with inJustDecodeBounds=true to check dimensions
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, overlayResId, options);
+
+			// Calculate inSampleSize against the cover the overlay is merged into
+			options.inSampleSize = ImageLoader.calculateInSampleSize(options, cover.getWidth(), cover.getHeight());
+
+			// Decode the overlay with the computed sample size
+			options.inJustDecodeBounds = false;
+			Bitmap overlay = BitmapFactory.decodeResource(resources, overlayResId, options);
+			if (overlay == null) {
+				Log.d("DVDDetailFragment", "Overlay could not be decoded, don't polish bitmap");
+				return cover;
+			}
+
+			// Intermediate results stay local so a failure leaves the plain cover in place.
+			Bitmap polished = ImageLoader.mergeBitmaps(cover, overlay);
+			if (roundCorners) {
+				float density = resources.getDisplayMetrics().density;
+				polished = ImageLoader.getRoundedCornerBitmap(polished, density, 4, polished.getWidth(), polished.getHeight(), false, false, false, false);
+			}
+			return polished;
+		} catch(OutOfMemoryError oome) {
+			// fail without polishing...
+			Log.d("DVDDetailFragment", "OutOfMemory catched, don't polish bitmap", oome);
+			return cover;
+		}
+	}
+	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
